When the result check finds that the variant currently on screen failed to load, the handler reports the error and closes the constructor screen. It may already have removed other failed variants from the activity's list by then, without telling the activity. Whether that happens depends only on where the current variant sits in the list. The activity then keeps running briefly, until it finishes, with a list that no longer matches what it displays. When the current variant has failed, the list should stay exactly as it was. Otherwise the behaviour should stay as it is.

The handler gets a map from image path to a Boolean load flag and walks `activity.mVariants` once with an iterator. For each model it decides whether any of its paths maps to false. If so, it checks whether that model is the current one. If it is, the handler reports a `CouldNotOpenImageException` through `ErrorHandler.handle`, calls `activity.finish()` and returns. If not, it removes the model through the iterator and sets `removed`. The activity is told through `onVariantsChanged()` only after the loop has run to completion.

The weakness is the early return in the middle of that single pass. Every failed variant that comes before the current one in the list has already been removed by the time the current one is found to have failed. The return then skips `onVariantsChanged()`. The activity is left with a shortened `mVariants` that nothing was told about. Calling `finish()` does not tear the activity down on the spot, so for a while it probably still draws from that list through whatever adapter or pager shows the variants. A list that shrinks behind such a view without notice is the classic cause of inconsistency crashes. There is also a plain asymmetry in the outcome. Failed variants after the current one stay in the list and failed variants before it are gone, so the result depends on list order alone.

Take variants [A, B] with B current, where A's paths include one mapped to false and B's paths also include one mapped to false. Today A is removed, then B is hit, the error is reported and the activity finishes with `mVariants` equal to [B] and no notification. In the reverse order, [B, A], B is hit first and the list stays [B, A]. With the fix, both orders leave the list untouched and only report and finish.

The fix is to decide about the current variant before anything is removed. I split the work into two passes. The first walks `mVariants` looking for the entry that is identical to `current`. If that entry has failed, it reports and finishes exactly as today and returns with the list unchanged. The second pass removes failed variants through the iterator and sets `removed`, as now. It no longer needs the current-model branch, because by then the current variant is known to be fine.

I considered a simpler first check of `current` directly, without scanning the list. The present code only ever finishes when the failing model is the same object as `current` *and* is found in `mVariants`. A direct check would also close the activity when `current` is outside the list, which is a behaviour change nobody asked for. Scanning for the identical object keeps that condition exactly. I also considered collecting failed models in one pass and removing them afterwards. The two-pass form is shorter, and each pass stays an ordinary iterator loop in the file's style.

The per-model failure test is now needed in both passes, so I pull it into a private static helper taking the model and the map. It returns true as soon as a path maps to false, and false when the paths run out. The existing comment on the rule for missing entries, true entries and path-less variants moves with it unchanged. The rule itself does not change: with paths [a, b] and the map {a: true, b: false} the model still fails at b. A variant with no paths still passes. A path missing from the map still counts as loaded.

Other cases are unchanged. With [A, B], B current, and only A failed, the first pass finds B healthy, the second removes A, and `onVariantsChanged()` is called once, as before. With nothing failed, neither pass changes anything and no notification is sent. The header comment says the activity closes instead. I extend it to say that the list is then left as it was, and I keep the comment about removing through the iterator next to the removal. No caller changes: the activity still builds the handler from itself and hands it to the lifecycle-bound async call.

A test should pin down the case with several failed variants, with the current one later in the list. The list must be unchanged after the handler runs, `finish()` must be called, and `onVariantsChanged()` must not be. A second case, where only non-current variants fail, should confirm that they are removed and that exactly one notification follows.

@@ -2,7 +2,8 @@
  * Drops constructor variants whose result images failed to load. The result is a map from image
  * path to a Boolean load flag, and each variant in the activity's list is checked against it.
  * Failed variants are removed and the activity is told once, at the end, if anything changed. If
- * the variant on screen has failed, the error is reported and the activity closes instead.
+ * the variant on screen has failed, the error is reported and the activity closes instead, with
+ * its list of variants left exactly as it was.
  */
 package unnamed;
 
@@ -26,35 +27,20 @@
         Objects.requireNonNull(activity);
         if (!UtilsCommon.isDead(activity)) {
             ConstructorModel current = activity.getCurrentModel();
+            // Decide about the variant on screen before touching the list, so that a failure there
+            // closes the activity without any other variant having been removed unannounced.
             Iterator<ConstructorModel> iterator = activity.mVariants.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == current && hasFailed(current, map)) {
+                    ErrorHandler.handle(activity.getApplicationContext(), ConstructorActivity.TAG, new CouldNotOpenImageException());
+                    activity.finish();
+                    return;
+                }
+            }
+            iterator = activity.mVariants.iterator();
             boolean removed = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ConstructorModel model = iterator.next();
-                // A variant fails only when one of its paths maps to false. A path with no entry,
-                // or one mapped to true, passes, and a variant with no paths never fails. Example:
-                // paths [a, b] against {a: true, b: false} fail at b.
-                boolean hasFailed = true;
-                Iterator<String> paths = model.getAllResultsImagesPaths().iterator();
-                while (true) {
-                    if (paths.hasNext()) {
-                        Boolean loaded = (Boolean) map.get(paths.next());
-                        if (loaded != null && !loaded.booleanValue()) {
-                            break;
-                        }
-                    } else {
-                        hasFailed = false;
-                        break;
-                    }
-                }
-                if (hasFailed) {
-                    if (current == model) {
-                        ErrorHandler.handle(activity.getApplicationContext(), ConstructorActivity.TAG, new CouldNotOpenImageException());
-                        activity.finish();
-                        return;
-                    }
+            while (iterator.hasNext()) {
+                if (hasFailed(iterator.next(), map)) {
                     // Removing through the iterator keeps the loop valid while the list shrinks.
                     iterator.remove();
                     removed = true;
@@ -66,6 +52,20 @@
         }
     }
 
+    // A variant fails only when one of its paths maps to false. A path with no entry, or one
+    // mapped to true, passes, and a variant with no paths never fails. Example: paths [a, b]
+    // against {a: true, b: false} fail at b.
+    private static boolean hasFailed(ConstructorModel model, Map map) {
+        Iterator<String> paths = model.getAllResultsImagesPaths().iterator();
+        while (paths.hasNext()) {
+            Boolean loaded = (Boolean) map.get(paths.next());
+            if (loaded != null && !loaded.booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConstructorPostExecuteHandler(ConstructorActivity activity) {
         this.activity = activity;
     }
